A sync runs on any network type as long as the type is known, so an integrator cannot hold uploads back on connections that are costly for the user. Let whoever builds SyncManager decide which network types may sync. By default nothing should change.

syncTrackers receives the NetworkType of the connection, but the only thing it asks about that value is whether it is null. Any non-null type goes straight to requests.runOrCount, and a run begins with repository.loadSessions(). The information needed to spare a costly connection is therefore already there, but the constructor offers no way to act on it.

I add a constructor parameter, maySyncOn, a function from NetworkType to Boolean that defaults to allowing everything. A plain "unmetered only" flag would force this class to know which types are costly, and that judgement belongs to the integrator. I put the parameter last and give it a default, so the construction in SdkSingletons keeps compiling and keeps its behaviour. The check belongs in syncTrackers rather than in whatever launches a sync, because AdSyncCoroutine calls syncTrackers directly and would otherwise bypass the rule.

The order matters. A refused request has to return before requests.runOrCount, because a request that arrives during a run is counted there and leads to one more run. If the refusal came later, a request on a forbidden connection could still cause work. Checking first also means that an exception from the function leaves the counter untouched. A null type never reaches maySyncOn and still skips as the existing comment says. A refused request is dropped rather than queued. The sessions probably stay in the repository until a later allowed sync, but that still has to be checked there. Since calls to syncTrackers can overlap, the function may be called concurrently, and its comment should say so.

Take maySyncOn = { false } and any non-null type: today there is no such setting and the call goes on to runOrCount, while with the new check it logs the refusal and returns without loading sessions. With the default, the same call goes on to runOrCount as it does now. Tests should pin down both cases, that null does not invoke the function, and that a refused request during a run adds no further run.

@@ -17,6 +17,14 @@
     private val trackers: List<EventBatchHandler>,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Says whether a sync may run on a known network type; by default every type is allowed.
+     * It covers every sync, also those asked for directly through [syncTrackers].
+     *
+     * A refused sync is dropped, not kept for later: the next request on an allowed type runs.
+     * Calls can come from several threads at once.
+     */
+    private val maySyncOn: (NetworkType) -> Boolean = { true },
 ) : AdCallbacks {
     private val started = AtomicBoolean(false)
     private val requests = AtomicInteger(0)
@@ -36,6 +44,12 @@
     }
 
     internal suspend fun syncTrackers(networkType: NetworkType?) {
+        // A refused network type returns before the request is counted, so that it cannot add a run
+        // to a sync that is going.
+        if (networkType != null && !maySyncOn(networkType)) {
+            logger.d("asyncSynchronize - not allowed on networkType = $networkType")
+            return
+        }
         // One sync runs at a time; the requests that come while it runs make one more run when it
         // ends. An unknown network type skips.
         if (networkType != null && requests.runOrCount {
